The page list offers no quick way back up. After scrolling a long way down, a reader can only return to the first row by swiping through everything again, and has to reach the top before pulling to refresh.

Please give the list a small back-to-top button in its bottom end corner. It should appear only once the reader is several rows down, scroll smoothly to the first row when tapped, and vanish near the top. It must work whether or not refreshing is allowed, carry a spoken label for screen readers, and leave the rows, spacing and refresh indicator unchanged.

The list is a LazyColumn that gets its padding and its rows and nothing else. Because no scroll state is passed in, the column falls back on one that it remembers for itself, and nothing outside the column can ask where the reader is or move the list. That is the whole cause of the gap: the surrounding Box already overlays one control, the refresh indicator at the top centre, but it has no handle with which a second control could act on the list.

So the first step is to hoist the scroll state. I create it with rememberLazyListState beside the column and hand it over. That is the same function the column uses for its default, so the starting position and the way the position is saved stay as they are. The padding and the PageListBuilder call keep their arguments. The button then goes into the same Box, aligned to the bottom end, where it stays clear of the indicator. I keep it outside the isRefreshEnabled check, since a list that cannot be refreshed is just as long to scroll back through.

When to show it needs a threshold. Showing it as soon as one row has left the screen would make it flicker in and out during small movements near the top, where it saves nobody any effort. I settle on a first visible index of 5, which means five rows have gone past. With the reader at index 4 there is no button; at index 5 there is one. A list short enough that index 5 can never become the first visible row never shows it. This counts lazy items, and the builder probably emits one per page row; if it groups several pages into one item, the button appears later than five pages, which is worth checking by hand.

The scroll position changes constantly, so where it is read matters. If the Box content read firstVisibleItemIndex directly, each new index would recompose the column call and rebuild the PageListBuilder object. I put the button in its own private composable and wrap the comparison in derivedStateOf, so only that function reacts, and only when the answer flips between shown and hidden. Moving from index 12 to 13 recomposes nothing on the button's account.

Tapping launches animateScrollToItem(0). Today a reader at index 40 has to swipe all the way back; with the button, one tap brings the list to index 0, and the button disappears on the way as the index drops below 5. That last detail decides where the coroutine scope lives. If it were remembered inside the visible branch, the button leaving the composition would cancel the scroll it had just started, and the list would stop a few rows short. The scope therefore sits above the condition, in the part that stays composed. A drag by the reader during the animation takes priority and stops it, which is what one would expect.

For looks I reuse what the Material library already offers: a FloatingActionButton at 40 dp, the usual mini size, on the theme's surface colour, with the content colour following from that. An arrow character as text avoids relying on an icon set. A bare arrow reads poorly aloud, so its semantics are replaced with the description "Back to top". That text is fixed English; moving it to a string resource would be sensible if the app is translated, but it would reach beyond this class.

A Compose test should pin down the two sides of the threshold: with at least thirty rows, no node described "Back to top" at index 4, and one at index 5. It should then click from far down, wait for idle, and assert that the first visible index is 0 and the node is gone, which guards the scope placement. Running the same case with refreshing disallowed confirms the button does not depend on that setting.

@@ -3,6 +3,7 @@
  * column whose rows come from PageListBuilder. A remembered refreshing flag feeds both the
  * pull-refresh state and the indicator. PageListRefreshAction2 sets and clears this flag while it
  * asks the list view to reload. The indicator is drawn only when the list view allows refreshing.
+ * Once the reader is several rows down, a back-to-top button is drawn over the bottom end corner.
  */
 package app.pages.detail
 
@@ -11,19 +12,30 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import com.appmysite.baselibrary.custompages.AMSPageListComposeView
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.launch
 
 /**
  * Pull-to-refresh list content for the non-paging page list.
@@ -51,14 +63,43 @@
                 .fillMaxWidth()
                 .pullRefresh(pullRefreshState),
         ) {
+            val listState = rememberLazyListState()
             LazyColumn(
+                state = listState,
                 contentPadding = PaddingValues(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 30.dp),
                 content = PageListBuilder(listView, outerModifier, innerModifier)
             )
+
+            BackToTopButton(listState, Modifier.align(Alignment.BottomEnd))
 
             if (listView.isRefreshEnabled) {
                 PullRefreshIndicator(refreshing.value, pullRefreshState, Modifier.align(Alignment.TopCenter))
             }
         }
     }
+
+    @Composable
+    private fun BackToTopButton(listState: LazyListState, modifier: Modifier) {
+        // Kept outside the condition below: the button vanishes before the scroll it started ends,
+        // and the scroll must not be cancelled with it.
+        val scope = rememberCoroutineScope()
+        val isVisible = remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+        }
+
+        if (isVisible.value) {
+            FloatingActionButton(
+                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                modifier = modifier.padding(16.dp).size(40.dp),
+                backgroundColor = MaterialTheme.colors.surface
+            ) {
+                Text("↑", Modifier.clearAndSetSemantics { contentDescription = "Back to top" })
+            }
+        }
+    }
+
+    private companion object {
+        // First visible row index from which the back-to-top button is shown.
+        const val BACK_TO_TOP_MIN_INDEX = 5
+    }
 }
